Today the app can log a user out, but it can never forget them. Logout clears only the login token. The previous user's hash stays stored, and so do their coupons, bookmarks, bookmark locations and notifications. They are deleted only when a different user logs in later. A person who hands the device on, or wants their traces gone, has no way to wipe everything now.

The user-context service should offer a complete removal:
- end a running session exactly as logout does;
- delete the local user data;
- forget the stored user.

Screens also need a way to tell whether a user is still stored after logout.

The service keeps two values, a user hash and a login token, and reacts to login status changes. The file header and the logout javadoc describe the lifecycle plainly. A login whose hash differs from the stored one deletes local coupons, bookmarks, bookmark locations and notifications. A logout resets sync state, posts a LogoutEvent and clears only the token, deliberately keeping the hash. Keeping the hash is what lets a later login by a different user trigger the wipe. It also means the data of the last user stays on the device, with nothing that removes it except the arrival of someone else.

That is the gap. There is no entry point that says "this user is gone for good". The only wipe, clearStoredData, is private and reached only from the login-switch path. A settings screen that wants a "remove account from this device" action cannot express it. Calling logout leaves the hash and all rows behind, and nothing public clears the hash at all.

A second, smaller gap follows from the first. getCurrentUserContext returns null as soon as the token is null, even when a hash is still stored. Its javadoc says so. A caller therefore cannot tell "nobody ever used this device" from "someone is logged out but their data is still here". Callers such as the offline mode screen and the coupon service probably only care about the null case. A removal action, however, should only be offered when there is something to remove, so I add a small public query that answers exactly that from the stored hash.

For the removal itself I add a public method, removeStoredUser. It reads the stored hash and returns false without touching anything when there is none. That mirrors the logged-out branch of onLoginStatusChanged, which also does nothing when no hash is stored. When a hash exists, it first checks the token. If the user is still logged in, the session is ended exactly the way logout ends it. Then it calls clearStoredData and finally forgets both values.

To make "exactly the way logout ends it" true rather than approximately true, I pull the body of logout into a private endSession(userHash). It runs the same steps in the same order:
- resetLastInvocation;
- setLastRunWithUserContext(false);
- posting the LogoutEvent;
- the Assert on the hash, which still comes after the post, as the javadoc says;
- onPlatformInfoUpdated(null);
- clearing the token.

logout keeps reading the hash and keeps its debug line after those steps, so its observable behaviour does not change.

I considered having removeStoredUser simply call logout and then wipe. That would post a second LogoutEvent for a user who already logged out, and it would reset sync state again for no reason. Subscribers to LogoutEvent probably tear down user-bound state, so a duplicate event is at best noise. The token check decides it instead. A logged-in user gets one LogoutEvent through endSession. A user who is already logged out gets none, because their LogoutEvent was posted when they logged out.

Forgetting both values goes through a new clearUser helper on UserContextPreferences. It calls the two existing setters with null. I avoid new Tray calls on purpose: setLoginToken(null) is already how logout clears the token, and getCurrentUserContext already relies on the getter then returning null. Clearing the hash the same way keeps the stored format identical. It is the same two keys, one of them simply null again, which is the state the preferences javadoc describes as "no user stored".

The order inside removeStoredUser matters. The wipe runs before the hash is cleared. If a deleteAll throws halfway, the hash is still stored and hasStoredUser still answers true, so the screen can offer removal again. A later login by a different user would also still trigger the switch wipe. Clearing the hash first would leave orphaned rows with nothing pointing at them.

Here is an example with stored hash "a" and token "t". Today logout leaves hash "a", token null and all rows. A second logout would run the whole logout again, since the hash is still there. With the new method, one call posts LogoutEvent("a"), resets sync, deletes the four entity types and leaves both values null. A following logged-out LoginStatusChangedEvent then finds no hash and does nothing, and the branch comment is updated to name this case.

A second example starts from the logged-out state, with hash "a" and token null. Calling removeStoredUser posts nothing, wipes the rows, clears the hash and returns true. If "a" later logs in again, there is no stored hash to compare with, so nothing is wiped. That is harmless because the rows are already gone. The pair is saved and a LoginEvent is posted, as for a first login.

One edge case is left as it is. If a login event ever arrived with a token but a null hash, the token is stored without a hash. removeStoredUser then returns false and leaves the token alone. That matches how the rest of the class treats a missing hash as "no user stored", and changing it would be a separate decision.

Comments need to follow the new behaviour. The file header gains a sentence on removal. The logout javadoc points to the new method as the way to go further. clearStoredData's javadoc notes its second caller, and getCurrentUserContext's javadoc mentions that it also yields null after removal. The header's claims about login and logout stay true as written.

Tests should pin down four cases:
- Logged in: removal posts exactly one LogoutEvent carrying the old hash, empties all four tables, leaves both getters null and returns true.
- Logged out: removal posts no event at all.
- Nothing stored: removal returns false and leaves the tables untouched.
- Refactored logout: it still posts its event before clearing the token and still leaves the hash stored, so a same-hash login afterwards keeps local data.

@@ -4,7 +4,9 @@
  * events arrive as soon as it exists. A login with a user hash other than the stored one deletes
  * local coupons, bookmarks, bookmark locations and notifications, then saves the new pair and
  * posts a LoginEvent. A logout with a stored user resets sync state, posts a LogoutEvent and
- * clears only the token. getCurrentUserContext returns the pair only when both values are stored.
+ * clears only the token. removeStoredUser goes further: it ends a running session the same way,
+ * deletes the local data and forgets the user hash as well, so nothing of the previous user is
+ * left on the device. getCurrentUserContext returns the pair only when both values are stored.
  */
 package de.vallador.app.user;
 
@@ -67,6 +69,15 @@
 
         public void setLoginToken(String loginToken) {
             put(PREF_LOGIN_TOKEN, loginToken);
+        }
+
+        /**
+         * Forgets both values the same way logout forgets the token, so both getters return null
+         * again and the service sees "no user stored".
+         */
+        public void clearUser() {
+            setUserHash(null);
+            setLoginToken(null);
         }
     }
 
@@ -121,14 +132,16 @@
                 eventBus.post(new LoginEvent(getCurrentUserContext()));
             }
         } else if (preferences.getUserHash() != null) {
-            // With no user ever stored, e.g. at first start, there is no one to log out.
+            // With no user stored, e.g. at first start or after removeStoredUser, there is no one
+            // to log out.
             logout();
         }
     }
 
     /**
      * Deletes every row of the four entity types in a new session, then clears that session's
-     * entity cache so it holds no deleted objects.
+     * entity cache so it holds no deleted objects. Runs when a different user logs in and when the
+     * stored user is removed.
      */
     private void clearStoredData() {
         final DaoSession session = daoMaster.newSession();
@@ -142,11 +155,22 @@
     /**
      * Only the login token is cleared and the user hash stays. A later login with the same hash
      * therefore keeps local data, and every later logged-out event calls logout again. The
-     * LogoutEvent is posted before the null check on userHash.
+     * LogoutEvent is posted before the null check on userHash. To also delete the local data and
+     * forget the hash, use removeStoredUser.
      */
     public void logout() {
         String userHash = preferences.getUserHash();
 
+        endSession(userHash);
+        log.debug("User logged out, userHash: " + userHash);
+    }
+
+    /**
+     * Ends the running session of the given user: resets sync state, posts a LogoutEvent, detaches
+     * push from the user and clears the login token. The LogoutEvent is posted before the null
+     * check on userHash.
+     */
+    private void endSession(String userHash) {
         syncPreferences.resetLastInvocation();
         syncPreferences.setLastRunWithUserContext(false);
 
@@ -156,12 +180,11 @@
         urbanAirshipAutopilot.onPlatformInfoUpdated(null);
 
         preferences.setLoginToken(null);
-        log.debug("User logged out, userHash: " + userHash);
     }
 
     /**
      * Returns null unless both values are stored, so after logout it yields null even though the
-     * hash remains.
+     * hash remains, and after removeStoredUser because both values are gone.
      */
     public UserContext getCurrentUserContext() {
         final String userHash = preferences.getUserHash();
@@ -171,4 +194,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when a user hash is stored, whether or not that user is still logged in.
+     * getCurrentUserContext cannot tell this apart after a logout, because it yields null as soon
+     * as the token is gone.
+     */
+    public boolean hasStoredUser() {
+        return preferences.getUserHash() != null;
+    }
+
+    /**
+     * Forgets the stored user completely. If the user is still logged in, the session is ended
+     * exactly as logout ends it, including the LogoutEvent; a user who already logged out gets no
+     * second LogoutEvent. Then the local coupons, bookmarks, bookmark locations and notifications
+     * are deleted and both stored values are cleared, so a later login of any user, the same one
+     * included, starts from an empty local state and posts a LoginEvent.
+     *
+     * @return false if no user was stored, in which case nothing is touched
+     */
+    public boolean removeStoredUser() {
+        final String userHash = preferences.getUserHash();
+        if (userHash == null) {
+            log.debug("No stored user to remove");
+            return false;
+        }
+
+        if (preferences.getLoginToken() != null) {
+            endSession(userHash);
+        }
+
+        // The data is wiped before the hash is forgotten: should the wipe fail, the hash stays and
+        // a second call, or a later login of another user, still clears what is left.
+        clearStoredData();
+        preferences.clearUser();
+        log.debug("Stored user removed, userHash: " + userHash);
+        return true;
+    }
 }
